The property-compare link and its difference message can describe the wrong files. When the compare view moves to another pair of files or revisions, the link keeps offering the property data of the earlier pair until a new background check delivers, and a check already running can mix both pairs or overwrite a newer answer. The message and the data behind the link should always belong to the sides in view. For a new pair, show no message and hand over no data until its own check delivers. Refreshing the same pair should keep its last answer meanwhile. Outdated checks should not count.

The decoration keeps what it knows about the comparison in four separate fields: `_leftURL`, `_rightURL`, `_leftRevision` and `_rightRevision`. They are overwritten each time the labels are read. The hyperlink's context reads the URLs when the user clicks, and the background task reads all four while it runs. Nothing ties those values together as one pair, and nothing ties the two property contributors to the pair they are built from.

The first failure needs no overlapping tasks at all. Say the view shows `/work/a.txt` at revision 12 against `/work/a.txt` at HEAD, and its check has completed. The view then moves to `/work/b.txt` at 15 against HEAD. The URL fields change at once, but `_leftContributor` and `_rightContributor` still belong to `a.txt`. A click at that moment builds a selection of `b.txt` and puts the contributors of `a.txt` into the same context. Under the new lines the changed pair clears both contributors as the sides are replaced, so the same click selects `b.txt` and passes null for both until the check of `b.txt` has built its own.

The second failure is inside the task. It looks up the URL for `_leftURL`, builds the left contributor, and only then reads `_rightURL` and `_rightRevision`. If the view moves between those two reads, the left contributor is `a.txt` at 12 and the right one is `b.txt` at HEAD. The comparison then counts differences between two files nobody asked to compare, and the label shows or hides on the strength of that count.

The third concerns the answer itself. Every task that completes posts `setVisible` to the event queue, whichever pair it is about. If the executor runs more than one task at a time, which I have not established, a slow check of `a.txt` can finish after a quick check of `b.txt` and have the last word. Even with strictly ordered tasks, the answer for `a.txt` appears briefly over `b.txt`. And if the check of `b.txt` throws, the exception is printed and the label keeps whatever `a.txt` left there, for as long as the view stays on `b.txt`.

All three have one cause: the state is shared and mutable where it should be a value belonging to one check. So I want a small immutable `Side` that holds a URL and a revision, and a check that receives its two sides when it is created. A check for `a.txt` at 12 then stays a check for `a.txt` at 12 whatever the view does in the meantime, and the mixed pair can no longer arise.

Copying the four values into final locals before building the anonymous `Thread` would be the smaller step. It cures the mixing, but a finished check would still have no way of telling whether its answer is wanted. Synchronising access to the fields does not help either: the lock would have to be held across repository lookups, which could stall the event thread, and the late answer would still arrive. What is needed is an identity for each check, so I prefer a named `PropertyCheck` and a field, `_latestCheck`, that says which one counts.

With that in place, the posted work compares `PropertyCheck.this` with `_latestCheck` on the event thread before touching anything. I make the comparison there and not only on the worker, because the view may move after the worker has posted its result and before the event queue reaches it. The worker also looks at the field once before it starts, so a check that waits in the queue while the view moves on skips its lookups. That read happens off the event thread, which is why the field is volatile. It also has to be set before the check is submitted; otherwise a check that starts immediately would take itself for outdated and do nothing.

A refresh of the same pair deserves separate treatment. If every update cleared the result, the message would flicker and the link would lose usable contributors each time. So the new sides are compared with the ones held, and the contributors and `_latestCheck` are cleared only when a URL or a revision really differs. For `/work/a.txt` at 12 against HEAD, refreshed with the same values, the message stays as it is and the contributors remain available while a new check runs and then replaces them.

The comparison has to tolerate null, because the parsing methods can yield null for either value and the fields start out empty. I start both sides as `Side` objects holding nulls instead of null references. That way `wcfilter.accept` still receives a null URL if no contributors have been read, exactly as it does now, and the decoration decision does not change.

For the message I use the null state of `_latestCheck` as the sign that the sides in view have never been checked. Then `updatePropertyCompareMessage` hides the label before submitting. This also covers the first update after the panel is built, when the label is still showing without any check behind it. If the update never comes, the label stays as it is today. Hiding it directly assumes that update runs on the event thread, which is probably so, since the present lines post label changes only because they run on an executor thread; that still has to be checked.

On failure I keep the present handling, which is to print the exception. It now has a better meaning: for a new pair the label is already hidden and stays hidden, and for a refreshed pair the last answer about that same pair remains. I also post the contributors as soon as both are built, ahead of the comparison. Today they reach the fields before the comparison starts, so a comparison that throws still leaves the link with its data, and I want to preserve that.

Outside this class the compare-property operation reads the two context properties by the keys `LEFT_CONTRIBUTOR` and `RIGHT_CONTRIBUTOR`. The keys and value types stay as they are. Null values are already possible before the first check has run, but they can now also occur after the view moves to a new pair, so it is worth confirming that the operation copes with them. I prefer that to stale data, which it has no means of recognising. Disabling the link while a check runs would be safer for it, but would take away a link that works today.

I leave the way the task is handed over alone. The executor currently receives a `Thread` that is never started, and I do not want to rely on it accepting some other type, so `PropertyCheck` extends `Thread` and goes through the same `activate` and `submit` calls. The label parsing is untouched too; only the place where its results are stored changes. The class comment needs new wording, because it says that the background check reads the shared fields.

A test should pin down the ordering. With two pairs and the first check held back, the second answer must survive when the first is released, for both the label and the contributors. Another case moves to a new pair and looks before its check completes: the label is hidden and both context properties are null. A third makes the new pair's lookup fail and expects the label to stay hidden, and a fourth refreshes an unchanged pair and expects the old answer to hold until the new one arrives. The singletons for the executor and the URL cache make this awkward, so such tests probably need a controllable stand-in for the executor.

@@ -1,11 +1,11 @@
 /*
  * Wraps a compare view in a panel with a hyperlink that starts the property-compare action, but
  * only when both sides are versioned working-copy files. The file URLs and revisions of the two
- * sides are recovered by parsing the contributors' long labels into fields. The hyperlink's action
- * context and the background difference check both read those fields. update() parses the labels
- * again and submits a task that builds a property contributor for each side, compares them, and
- * shows or hides the message label on the event thread. update() does nothing until getGUI has
- * built the label.
+ * sides are recovered by parsing the contributors' long labels. update() parses the labels again
+ * and submits a check that builds a property contributor for each side, compares them, and shows
+ * or hides the message label on the event thread. Each check keeps the sides it was started for,
+ * and its outcome counts only while it is the latest check of the sides in view. update() does
+ * nothing until getGUI has built the label.
  */
 package oracle.jdevimpl.vcs.svn.compare;
 
@@ -57,19 +57,27 @@
   HyperlinkButton _comparePropertyButton;
   private JPanel _panel;
   
-  private URL _leftURL;
-  private URL _rightURL;
-  private String _leftRevision;
-  private String _rightRevision;
-  
-  /**
-   * Set by the background task in updatePropertyCompareMessage and passed to the property-compare
-   * action through context properties; both stay null until that task has run.
+  /**
+   * The two sides in view, as read from the contributors' labels. They are replaced, never
+   * modified, so a running check keeps the pair it was started for.
+   */
+  private Side _leftSide = new Side(null, null);
+  private Side _rightSide = new Side(null, null);
+  
+  /**
+   * Built by a check of the sides in view and passed to the property-compare action through
+   * context properties; both stay null until such a check has built them.
    */
   private SVNPropertiesCompareContributor _leftContributor;
   private SVNPropertiesCompareContributor _rightContributor;
   
   /**
+   * The check started last for the sides in view, or null if they have not been checked yet. The
+   * outcome of any other check is dropped. Volatile because checks read it on executor threads.
+   */
+  private volatile PropertyCheck _latestCheck;
+  
+  /**
    * Context property keys under which the hyperlink hands the two property contributors to the
    * compare-property action.
    */
@@ -77,6 +85,33 @@
   public static String RIGHT_CONTRIBUTOR = "RIGHT_CONTRIBUTOR";
   
   private final ResourcePicker _res = ResourcePicker.getPicker(SVNProfile.class);
+
+  /**
+   * One side of the comparison: a file URL and a revision, either of which is null if the label
+   * could not be parsed.
+   */
+  private static final class Side {
+    private final URL _url;
+    private final String _revision;
+
+    private Side(URL url, String revision) {
+      _url = url;
+      _revision = revision;
+    }
+
+    private boolean isSameAs(Side other) {
+      return isSame(_url, other._url) && isSame(_revision, other._revision);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
+    private SVNPropertiesCompareContributor createContributor() throws Exception {
+      SVNUrl svnurl = SVNURLInfoCache.getInstance().getURL(_url);
+      return new SVNPropertiesCompareContributor(svnurl, SVNRevision.getRevision(_revision));
+    }
+  }
 
   /**
    * Decorates the specified view.
@@ -103,19 +138,19 @@
     if (getModel().getContributor(ContributorKind.FIRST) instanceof SVNPropertiesCompareContributor) {
       return false;
     }
-    // Fills the URL and revision fields that the working-copy and status checks below read.
+    // Fills the two sides that the working-copy and status checks below read.
     updateHistorySelecitonData(getModel());
     WorkingCopyURLFilter wcfilter = new WorkingCopyURLFilter();
-    if (wcfilter.accept(_leftURL) && wcfilter.accept(_rightURL)) {    
+    if (wcfilter.accept(_leftSide._url) && wcfilter.accept(_rightSide._url)) {
       try {    
         // Decorates only when neither side has an unversioned text status; a failed status lookup
         // is swallowed and the method falls through to false.
         if (!(SVNStatusKind.UNVERSIONED.toInt() == SVNURLInfoCache
                .getInstance()
-               .getTextStatus(_leftURL) ||
+               .getTextStatus(_leftSide._url) ||
                SVNStatusKind.UNVERSIONED.toInt() == SVNURLInfoCache
                .getInstance()
-               .getTextStatus(_rightURL)))
+               .getTextStatus(_rightSide._url)))
           return true;
       }
       catch (SVNClientException ex) {
@@ -158,17 +193,18 @@
               try {
                 // Two revisions of the same file select one node; two different files select both
                 // nodes, left first.
-                if(_leftURL.equals(_rightURL))
+                if(_leftSide._url.equals(_rightSide._url))
                 {
                 selection =
-                new Element[] { (Element) NodeFactory.findOrCreate(_leftURL) };
+                new Element[] { (Element) NodeFactory.findOrCreate(_leftSide._url) };
                 }
                 else {
-                  selection = new Element[] { (Element)NodeFactory.findOrCreate(_leftURL), (Element)NodeFactory.findOrCreate(_rightURL) };  
+                  selection = new Element[] { (Element)NodeFactory.findOrCreate(_leftSide._url), (Element)NodeFactory.findOrCreate(_rightSide._url) };
                 }
                     context.
                     setSelection(selection);
-                    // These may still be null if the background task has not yet finished.
+                    // Both belong to the sides selected above, or are null if no check of those
+                    // sides has built them yet.
                     context.setProperty(LEFT_CONTRIBUTOR,  _leftContributor);
                     context.setProperty(RIGHT_CONTRIBUTOR,  _rightContributor);
                     
@@ -199,22 +235,29 @@
   }
     
   /**
-   * Does nothing unless both contributors exist, so the fields keep their earlier values.
+   * Does nothing unless both contributors exist, so the fields keep their earlier values. When
+   * the sides differ from those held, everything found out about the earlier pair is forgotten.
    */
   private void updateHistorySelecitonData(CompareModel compareModel){
       CompareContributor contributor1 = compareModel.getContributor(ContributorKind.FIRST);
       CompareContributor contributor2 = compareModel.getContributor(ContributorKind.SECOND);
       if (contributor1 != null && contributor2 != null) {
         String longLabel = contributor1.getLongLabel();
-        _leftURL = parseLongLabelURL(longLabel);
-        _leftRevision = parseLongLabelRevision(longLabel);
+        Side leftSide = new Side(parseLongLabelURL(longLabel), parseLongLabelRevision(longLabel));
         longLabel = contributor2.getLongLabel();
         // A second side labelled "Local Directory" is not parsed; the first contributor's label is
         // used instead, so both sides get the same URL and revision.
         if(longLabel.startsWith("Local Directory"))
           longLabel = contributor1.getLongLabel();
-        _rightURL = parseLongLabelURL(longLabel);
-        _rightRevision = parseLongLabelRevision(longLabel);
+        Side rightSide = new Side(parseLongLabelURL(longLabel), parseLongLabelRevision(longLabel));
+        // A refresh of the same pair keeps its contributors until the next check replaces them.
+        if (!leftSide.isSameAs(_leftSide) || !rightSide.isSameAs(_rightSide)) {
+          _leftContributor = null;
+          _rightContributor = null;
+          _latestCheck = null;
+        }
+        _leftSide = leftSide;
+        _rightSide = rightSide;
 
       }
   }
@@ -262,49 +305,64 @@
 
   
   private void updatePropertyCompareMessage(){
-    SVNExecutorService executor = SVNExecutorService.getInstance();    
-    // The Thread is never started itself; the executor runs it as a task, so the repository
-    // lookups and comparison stay off the event thread.
-    Thread updateThread = new Thread() {
+    // Nothing is known yet about sides that were never checked, so no message is shown for them.
+    if (_latestCheck == null)
+      _labelMsg.setVisible(false);
+    PropertyCheck check = new PropertyCheck(_leftSide, _rightSide);
+    // Set before submitting, because the check looks at this field as soon as it runs.
+    _latestCheck = check;
+    SVNExecutorService executor = SVNExecutorService.getInstance();
+    executor.activate();
+    executor.submit(check);
+  }
+
+  /**
+   * Compares the properties of one pair of sides. The Thread is never started itself; the executor
+   * runs it as a task, so the repository lookups and comparison stay off the event thread.
+   */
+  private class PropertyCheck extends Thread {
+    private final Side _left;
+    private final Side _right;
+
+    private PropertyCheck(Side left, Side right) {
+      _left = left;
+      _right = right;
+    }
+
     public void run() {
+      // Outdated while it waited for the executor.
+      if (this != _latestCheck)
+        return;
       try {
-        SVNUrl leftsvnurl = SVNURLInfoCache.getInstance().getURL(_leftURL);
-        // Replaces the contributors each time update runs, so the hyperlink's context always gets
-        // the pair from the latest completed check.
-        _leftContributor = new SVNPropertiesCompareContributor(leftsvnurl,SVNRevision.getRevision(_leftRevision));              
-        SVNUrl rightsvnurl = SVNURLInfoCache.getInstance().getURL(_rightURL);
-        _rightContributor = new SVNPropertiesCompareContributor(rightsvnurl, SVNRevision.getRevision(_rightRevision));
-        
-        
-      CompareInvocation invocationContext = CompareUtil.createInvocationContext(_leftContributor,_rightContributor);
-      CompareModel model = CompareUtil.createCompareModel(_leftContributor,_rightContributor, invocationContext);
-      
-        // Any property difference shows the message label and none hides it; the change is posted
-        // to the event queue because this code runs on an executor thread.
-        if (model.getDifferenceCount() > 0) {
-          EventQueue.invokeLater(new Runnable() {
-              public void run() {
-                 _labelMsg.setVisible(true);
+        final SVNPropertiesCompareContributor left = _left.createContributor();
+        final SVNPropertiesCompareContributor right = _right.createContributor();
+        // Handed over before comparing, so the hyperlink gets them even if the comparison fails.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              if (PropertyCheck.this == _latestCheck) {
+                _leftContributor = left;
+                _rightContributor = right;
               }
-           });
-        }
-        else {
-          EventQueue.invokeLater(new Runnable() {
-              public void run() {
-                 _labelMsg.setVisible(false);
-              }
-            });
-        }
-      }       
+            }
+          });
+
+        CompareInvocation invocationContext = CompareUtil.createInvocationContext(left, right);
+        CompareModel model = CompareUtil.createCompareModel(left, right, invocationContext);
+        // Any property difference shows the message label and none hides it.
+        final boolean differs = model.getDifferenceCount() > 0;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              if (PropertyCheck.this == _latestCheck)
+                _labelMsg.setVisible(differs);
+            }
+          });
+      }
       catch (Exception ex) {
-        // Any failure (URL lookup, revision parsing, comparison) is only printed, leaving the
-        // label's visibility unchanged.
+        // Any failure (URL lookup, revision parsing, comparison) is only printed. The label stays
+        // hidden for a new pair and keeps the last answer for a refreshed one.
         ex.printStackTrace();
-      } 
-    }
-    };
-    executor.activate();
-    executor.submit(updateThread);    
+      }
+    }
   }
 
 }
